GifContainer never stops animating. Every draw requests another one, so the view redraws for as long as it is on screen, and a screen has no way to ask for calm markers, for example during a reduced-motion or battery-saving mode. Let callers switch the motion off and on at runtime. While it is off, the breathing dot and the signal markers should stay visible in a fixed look, with no continuous redrawing. Changes to the breath's visibility or position, the signal list or the chosen signal must still appear by themselves. Motion stays on by default.

onDraw ends with an unconditional postInvalidate(), so each frame schedules the next one. The comment above that call says the view keeps redrawing even when there is no breath and no signals. That self-scheduling is the animation engine here, and nothing in it can be switched off. A caller that wants still markers can only hide them, for example by setting showBreath to false, and even then the frames keep coming.

The option I want is a public boolean property, motionEnabled, which defaults to true. When it is true, onDraw schedules the next frame exactly as it does now. When it is false, onDraw paints once and stops. QuoteChart builds the view with GifContainer(context) and exposes it through getGifContainer(), so a property on the view is easy to reach from there, and the constructor does not need another parameter.

Guarding postInvalidate() alone would not be enough. The last painted frame would be whatever phase the animation happened to be in. The breath radius starts from 0 in every cycle, so the outer circle could freeze at almost nothing, and the signals could freeze at any millisecond of the second. Any later redraw, for instance one caused by a layout change, would also make both jump to a new phase. The still look therefore needs a fixed phase for each of the two animations.

For the breath I use a radius of innerRadio, which is the middle of the range from 0 to 2*innerRadio. The inner dot is drawn with innerRadio / 2, so a visible halo remains around it. Take innerRadio 10px and x 30. Today radio becomes 10*2*30/55, about 10.9px, and x moves on to 31. With motionEnabled on, the result is the same. With it off, radio is 10px and x stays at 30, on this draw and on every later one. Because x does not advance, the breath resumes from the phase where it stopped when motion is switched back on.

For the signals, the phase is a time value between 0 and 999 taken from the wall clock. At a moment when the clock modulo 1000 is 250, normal signals are drawn with time 250 today, and they still are with motion on. With motion off, the time is always halfTime, which is 500, so every normal signal is drawn mid-pulse and repeated draws give the same picture. Reusing the existing drawing path with a constant time keeps the still marker consistent with the animated one, whereas a separate static drawing routine would duplicate the arcs. The entry equal to choose already has a static style, so it needs no special handling.

The less obvious consequence is that the endless loop also hides missing invalidations. showBreath, pointX, pointY, signals and choose are plain properties today, and a new value appears only because another frame is always on its way. Once that stops, assigning a new signals list would change nothing on screen until something else triggered a draw. I give these five properties setters that call a small helper, redrawIfStill(), which posts an invalidation only when motionEnabled is false. With motion on, the setters only store the value, so the default path gets no extra invalidations.

I considered putting the same setter on every colour and size property, but those look like styling that is probably set once, and covering them all would add a lot of repetition. The comment on motionEnabled states the limit instead: after changing colours or sizes directly, or after modifying an element inside signals, the caller has to call invalidate(). The second case matters most, because a setter cannot notice a change inside an element. Whether the chart updates signal positions in place still has to be checked before any screen turns motion off.

Switching the flag has to work in both directions. Its setter stores the value and calls postInvalidate(). Turning motion off therefore paints the still look once, and if an animated frame is already pending, that draw simply reads the new value and does not schedule another. Turning it on triggers one draw, and onDraw then schedules the following frames again. I use postInvalidate() rather than invalidate() because onDraw already relies on it and it is safe to call from a background thread.

Some comments stop being accurate and need to change with the behaviour. The file header says that onDraw always requests another frame, the comment on x says that it advances whenever showBreath is on, and the comments on the radius and on the scheduling describe only the moving case. I also note on halfTime that it is now the resting point of the signals.

A test should pin down the default first: with motion on, a draw with showBreath set advances getXValue() by one and requests another frame. With motion off, two draws should leave getXValue() unchanged, set radio to innerRadio and request no further frame. Assigning signals, choose, showBreath, pointX or pointY while motion is off should each request a redraw, and switching motion back on should restart the frames.

@@ -1,7 +1,9 @@
 /*
  * Draws animated markers on a skin-aware view: an optional breathing dot at pointX/pointY and a
  * pulsing dashed ring for each visible entry in signals. onDraw paints the breath first, then the
- * signals, and then requests another frame. The breath phase comes from the frame counter x, and
+ * signals, and then requests another frame while motionEnabled is on. With it off, both hold a
+ * fixed phase and no frame is requested. With it on, the breath phase comes from the frame
+ * counter x, and
  * the signal phase comes from the current millisecond within a second. The entry equal to choose
  * gets a static highlighted style instead of the pulse. Every signal shares signalPaint, so each
  * step resets its color, style, alpha and stroke width before drawing.
@@ -34,16 +36,38 @@
 
 
     /**
-     * Frame counter for the breath; it advances once per frame only while showBreath is on, and
-     * getXValue/setX read or reset it.
+     * Frame counter for the breath; it advances once per frame only while showBreath and
+     * motionEnabled are on, and getXValue/setX read or reset it.
      */
     private var x = 1
+
+    /**
+     * 是否播放动效，关闭后呼吸灯和信号灯停在固定样式，不再逐帧重绘。
+     * 关闭时直接修改颜色、尺寸或 signals 里的元素，需要自行调用 invalidate()
+     */
+    var motionEnabled = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var showBreath = false
+        set(value) {
+            field = value
+            redrawIfStill()
+        }
     private var breathPaint = Paint()
     var colorInner = ThemeUtils2.getColor(context, R.color.lh_fenshi_d4f0e9)
     var colorOut = ThemeUtils2.getColor(context, R.color.lh_fenshi_fad4d4)
     var pointX = 1f
+        set(value) {
+            field = value
+            redrawIfStill()
+        }
     var pointY = 1f
+        set(value) {
+            field = value
+            redrawIfStill()
+        }
     /**
      * Number of frames in one breath cycle.
      */
@@ -55,12 +79,20 @@
     var radio = 10f
 
     var signals: List<MagicSignalEntity> = emptyList()
+        set(value) {
+            field = value
+            redrawIfStill()
+        }
     var defaultDash = ChartUtils.dpToPx(1f)
 
     /**
      * 选中magic动效
      */
     var choose: MagicSignalEntity? = null
+        set(value) {
+            field = value
+            redrawIfStill()
+        }
 
     /**
      * 信号灯画笔
@@ -68,7 +100,7 @@
     var signalPaint: Paint = Paint()
 
     /**
-     * 一半时间
+     * 一半时间，动效关闭时信号灯停在这一刻
      */
     val halfTime = 500
 
@@ -98,10 +130,20 @@
         super.onDraw(canvas)
         drawBreath(canvas)
         drawMagicSignal(canvas)
-        // Schedules the next frame unconditionally, so the view keeps redrawing even when there is
-        // no breath and no signals.
-        postInvalidate()
-
+        // While motionEnabled is on, the next frame is always scheduled, so the view keeps
+        // redrawing even when there is no breath and no signals.
+        if (motionEnabled) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * 动效关闭时没有下一帧，属性变化后需要主动重绘
+     */
+    private fun redrawIfStill() {
+        if (!motionEnabled) {
+            postInvalidate()
+        }
     }
 
 
@@ -109,9 +151,14 @@
         if (!showBreath) {
             return
         }
-        // The radius grows from 0 toward 2*innerRadio and then drops back to 0. For example, with
-        // innerRadio 10px and x 30: 30%55=30, so 10*2*30/55 ≈ 10.9px.
-        radio = innerRadio * 2 * (x++ % breathStep) / breathStep
+        // In motion, the radius grows from 0 toward 2*innerRadio and then drops back to 0. For
+        // example, with innerRadio 10px and x 30: 30%55=30, so 10*2*30/55 ≈ 10.9px.
+        // Otherwise x does not advance and the radius stays at innerRadio.
+        radio = if (motionEnabled) {
+            innerRadio * 2 * (x++ % breathStep) / breathStep
+        } else {
+            innerRadio
+        }
 
         //画外圈
 
@@ -140,8 +187,8 @@
             return
         }
         // Because the phase comes from the wall clock, all normal signals pulse in step, with the
-        // time running 0–999 ms.
-        val time = System.currentTimeMillis() % 1000
+        // time running 0–999 ms. With motionEnabled off, the time is fixed at halfTime.
+        val time = if (motionEnabled) System.currentTimeMillis() % 1000 else halfTime.toLong()
         signals.forEach {
             if (!it.show) {
                 return@forEach
